Several branches of convert restate the same logic in slightly different shapes. The four parent-view codes copy one lookup, and the four owner-tag codes copy one tag read with a different owner type each time. Codes 4 and 6 unpack a long the same way, codes 26 and 27 are identical, and many branches carry throwaway locals that only hold the argument or a name string. Collapse each of these families into a single shared implementation so a fix lands in one place. Every code must keep its current result, exception and null-check parameter name.

The switch in convert is the whole job of this class, and a large part of it is duplication. Codes 16, 18, 20 and 22 all cast the argument to View, pass it to SharedUtils.checkParameterNotNull under some name, and return getParent() when that parent is itself a View, otherwise null. Codes 17, 19, 21 and 23 all cast to View, run the same null check, read one tag from the view and return it only when it implements a particular owner interface. The only things that vary are the parameter name ("currentView", "viewParent", "it" or "view"), the tag key and the owner type.

The copies have already drifted in form. Code 16 stores getParent() once in a ViewParent local. Codes 18, 20 and 22 call getParent() twice, once for the instanceof test and once for the return. Code 19 computes a boolean before testing it and has blank lines the others lack. Code 22 has no comment at all. Codes 17 through 23 also declare an Object copy of it and a String local for the name, and each is used exactly once. Anyone changing how parent lookup or tag lookup works would have to find and edit four places and keep them identical by hand.

Codes 4 and 6 have the same problem on a smaller scale. Both take a packed long and produce a FloatPair by shifting the high half down and masking the low half, each through an int cast to restore the sign. Only the wrapper type the long comes from differs, PackedIntOffset for code 4 and PackedIntSize for code 6. Codes 26 and 27 are word for word the same two statements. Code 24 and the default branch also carry alias locals that add nothing.

I want one private static helper for each repeated shape. The first unpacks a long into a FloatPair. The second performs the parent-view lookup given a parameter name and the argument. The third performs the owner-tag lookup given a parameter name, the argument, a tag key and the owner class. Each branch then shrinks to a single return that names exactly what varies, and the existing comments that explain each code stay next to it.

For the owner-tag helper I pass the owner type as a Class<?> and test with ownerType.isInstance(tag). I considered keeping four separate instanceof checks and sharing only the cast and null check. That would leave most of the duplication in place, because the tag read and the typed test are the bulk of each branch. I also considered a generic helper returning T through ownerType.cast. convert returns Object anyway, so nothing gains from the generic signature, and returning the tag as Object keeps the helper simpler. Class.isInstance matches instanceof exactly: it is false for null and true for any object assignable to the class. So a missing tag still gives null and a tag of another type still gives null.

The order of operations has to survive. Each original branch casts to View first and then calls checkParameterNotNull with the same object. Casting null to View succeeds, so a null argument reaches the null check, which probably throws with the branch's parameter name. A non-null argument that is not a View throws ClassCastException at the cast, before the check. Both helpers keep that order: they cast, then check it under the name passed in, then touch the view. For code 16 the original checks the cast variable rather than it, but that is the same reference, so the behaviour is the same.

The parameter names matter because they probably appear in whatever checkParameterNotNull reports. So each call site passes the exact string its branch used before. Code 16 passes "currentView" and code 17 passes "viewParent". Codes 18 and 19 pass "it", and codes 20 through 23 pass "view". I keep these literals at the call sites rather than inside the helper, so that a reader of the switch sees which name each code reports.

In the parent helper I read getParent() once into a ViewParent local, as code 16 already does. For codes 18, 20 and 22 that drops the second getParent() call. For an ordinary View the parent field does not change between two consecutive reads on the same thread, so the result is the same reference. The ViewParent import stays in use through the helper. The LifecycleOwner, OnBackPressedDispatcherOwner, SavedStateRegistryOwner and ViewModelStoreOwner imports stay in use through the class literals passed at the call sites.

Take a view whose tag under view_tree_lifecycle_owner is a plain String. Under code 17 today, instanceof LifecycleOwner is false and the branch returns null. With the helper, LifecycleOwner.class.isInstance of that String is also false, so the result is still null. If the tag is an object implementing LifecycleOwner, both versions return that same object.

The unpack helper takes the long and builds the FloatPair from (int) (packed >> 32) and (int) (packed & 4294967295L), each cast to float. The comment with the worked example moves onto the helper, and the two call sites keep short comments saying which half becomes which field. For the input (3L << 32) | 0xFFFFFFFFL, code 4 today gives x = 3.0 and y = -1.0, because the low half reinterpreted as an int is -1. The helper computes the same two expressions and also gives 3.0 and -1.0. Code 6 with the same packed value inside a PackedIntSize gives width 3.0 and height -1.0, as before.

For codes 26 and 27 I stack the two case labels over one body, which is still ((Number) it).intValue() followed by return null. A non-Number argument still throws ClassCastException, and null still throws NullPointerException on the unboxing call, as it does today. Code 24 keeps checkParameterNotNull("it", it) before the cast to TrackerHandler, so null is still reported by the check rather than reaching the getClass call. The default branch keeps the same check and the same nextInt(2147418112) + 65536 expression. Only the alias locals go away in both places.

Codes 0 to 3, 5 and 7 to 15 are different enough from each other that I leave them alone. Code 5 rounds without clamping while code 7 clamps negatives to zero, and codes 10, 11, 14 and 15 go through other packing utilities. Merging those would change what they compute, not just how it is written. Code 25 and code 28 are single-purpose and stay as they are.

No public name changes. The static constants, the type field, both constructors and convert keep their signatures, and the new helpers are private. Comments that pointed from one code to another, such as "Same parent lookup as code 16", stay true because those codes now literally share one implementation. Code 22 gains the comment it was missing.

A test should pin the behaviour that the shared helpers must preserve. For each of codes 16, 18, 20 and 22 it should cover a view whose parent is a View, a view with no parent and a root whose parent is not a View. For each of codes 17, 19, 21 and 23 it should cover a missing tag, a tag of the wrong type and a tag of the right owner type. A null argument should produce the null-check failure with the expected parameter name for each code. A non-View argument should throw ClassCastException before that check. For codes 4 and 6 a packed value with a negative low half should come back as 3.0 and -1.0, and codes 26 and 27 should both return null for an Integer.

@@ -84,12 +84,8 @@
                 return ((FloatHolder) it).value;
             }
             case 4: {
-                final long j = ((PackedIntOffset) it).packedValue;
-                // The high 32 bits become x and the low 32 bits y, and the int casts restore
-                // signs. For example, (3L << 32) | 0xFFFFFFFFL reads back as 3.0 and -1.0.
-                final float x = (float) ((int) (j >> 32));
-                final float y = (float) ((int) (j & 4294967295L));
-                return new FloatPair(x, y);
+                // The high 32 bits become x and the low 32 bits y; see unpackIntPair.
+                return unpackIntPair(((PackedIntOffset) it).packedValue);
             }
             case 5: {
                 final FloatPair pair = (FloatPair) it;
@@ -97,12 +93,9 @@
                 return new PackedIntOffset(IntPairPacker.pack(Math.round(pair.first), Math.round(pair.second)));
             }
             case 6: {
-                final long j2 = ((PackedIntSize) it).packedValue;
                 // Uses the same unpacking as code 4: width comes from the high half and height
                 // from the low half.
-                final float width = (float) ((int) (j2 >> 32));
-                final float height = (float) ((int) (j2 & 4294967295L));
-                return new FloatPair(width, height);
+                return unpackIntPair(((PackedIntSize) it).packedValue);
             }
             case 7: {
                 final FloatPair a7 = (FloatPair) it;
@@ -152,106 +145,47 @@
                 return new Size2(j3);
             }
             case 16: {
-                View viewTreeParentView = (View) it;
-                SharedUtils.checkParameterNotNull("currentView", viewTreeParentView);
-                ViewParent parent = viewTreeParentView.getParent();
                 // A parent that is not a View, or no parent at all, gives null, as at the root of
                 // a hierarchy.
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                return parentViewOf("currentView", it);
             }
             case 17: {
-                View viewTreeLifecycleOwnerView = (View)it;
-                Object viewTreeLifecycleOwnerObj = it;
-                String viewTreeLifecycleOwnerName = "viewParent";
-                SharedUtils.checkParameterNotNull(viewTreeLifecycleOwnerName, viewTreeLifecycleOwnerObj);
                 // Only reads the tag. A missing tag, or one that is not a LifecycleOwner, gives
                 // null and nothing is stored.
-                Object lifecycleOwner = viewTreeLifecycleOwnerView.getTag(inteligenciaambiental.chaogeo.R.id.view_tree_lifecycle_owner);
-                if(lifecycleOwner instanceof LifecycleOwner) {
-                    return  (LifecycleOwner)lifecycleOwner;
-                }
-                return null;
+                return ownerTagOf("viewParent", it,
+                        inteligenciaambiental.chaogeo.R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             }
             case 18: {
-                View viewTreeParentViewAlt = (View)it;
-                Object viewTreeParentViewAltObj = it;
-                String viewTreeParentViewAltName = "it";
-                SharedUtils.checkParameterNotNull(viewTreeParentViewAltName, viewTreeParentViewAltObj);
                 // Same parent lookup as code 16; only the name passed to the null check differs.
-                if(viewTreeParentViewAlt.getParent() instanceof View) {
-                    return (View)viewTreeParentViewAlt.getParent();
-                }
-                return null;
+                return parentViewOf("it", it);
             }
             case 19:
-                View viewTreeOnBackPressedOwnerView = (View) it;
-
-                Object onBackPressedOwnerObj = it;
-                String checkParameterName = "it";
-                SharedUtils.checkParameterNotNull(checkParameterName, onBackPressedOwnerObj);
-
                 // Returns the tag only when it is an OnBackPressedDispatcherOwner; otherwise gives
                 // null.
-                Object onBackPressedOwner = viewTreeOnBackPressedOwnerView.getTag(inteligenciaambiental.chaogeo.R.id.view_tree_on_back_pressed_dispatcher_owner);
-
-                boolean onBackPressedResult = onBackPressedOwner instanceof OnBackPressedDispatcherOwner;
-                if(onBackPressedResult) {
-                    return (OnBackPressedDispatcherOwner)onBackPressedOwner;
-                }
-                return null;
+                return ownerTagOf("it", it,
+                        inteligenciaambiental.chaogeo.R.id.view_tree_on_back_pressed_dispatcher_owner,
+                        OnBackPressedDispatcherOwner.class);
             case 20:
-                View viewTreeParentViewSecond = (View)it;
-                Object viewTreeParentViewSecondObj = it;
-                String viewTreeParentViewSecondName = "view";
-                SharedUtils.checkParameterNotNull(viewTreeParentViewSecondName, viewTreeParentViewSecondObj);
                 // Same parent lookup as codes 16 and 18.
-                if(viewTreeParentViewSecond.getParent() instanceof View) {
-                    return (View)viewTreeParentViewSecond.getParent();
-                }
-                return null;
+                return parentViewOf("view", it);
             case 21:
-                View viewSavedStateOwner = (View)it;
-                Object viewSavedStateOwnerObj = it;
-                String viewSavedStateOwnerName = "view";
-                SharedUtils.checkParameterNotNull(viewSavedStateOwnerName, viewSavedStateOwnerObj);
                 // Same tag pattern as code 17, here for a SavedStateRegistryOwner.
-                Object savedStateOwner = viewSavedStateOwner.getTag(inteligenciaambiental.chaogeo.R.id.view_tree_saved_state_registry_owner);
-                if(savedStateOwner instanceof SavedStateRegistryOwner) {
-                    return(SavedStateRegistryOwner)savedStateOwner;
-                }
-                return null;
+                return ownerTagOf("view", it,
+                        inteligenciaambiental.chaogeo.R.id.view_tree_saved_state_registry_owner,
+                        SavedStateRegistryOwner.class);
             case 22:
-                View viewTreeParentViewThird = (View)it;
-                Object viewTreeParentViewThirdObj = it;
-                String viewTreeParentViewThirdName = "view";
-                SharedUtils.checkParameterNotNull(viewTreeParentViewThirdName, viewTreeParentViewThirdObj);
-                if(viewTreeParentViewThird.getParent() instanceof View) {
-                    return (View)viewTreeParentViewThird.getParent();
-                }
-                return null;
+                // Same parent lookup as codes 16, 18 and 20.
+                return parentViewOf("view", it);
             case 23:
-                View viewViewModelOwner = (View)it;
-                Object viewViewModelOwnerObj = it;
-                String viewViewModelOwnerName = "view";
-                SharedUtils.checkParameterNotNull(viewViewModelOwnerName, viewViewModelOwnerObj);
                 // Same tag pattern again, here for a ViewModelStoreOwner.
-                Object viewModelOwner = viewViewModelOwner.getTag(inteligenciaambiental.chaogeo.R.id.view_tree_view_model_store_owner);
-                if(viewModelOwner instanceof ViewModelStoreOwner) {
-                    return (ViewModelStoreOwner)viewModelOwner;
-                }
-                return null;
+                return ownerTagOf("view", it,
+                        inteligenciaambiental.chaogeo.R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
             case 24:
-                Object simpleName = (Object)it;
-                Object simpleNameObj = it;
-                String simpleNameString = "it";
-                SharedUtils.checkParameterNotNull(simpleNameString, simpleNameObj);
+                SharedUtils.checkParameterNotNull("it", it);
                 // The cast means any argument that is not a TrackerHandler throws; the name
                 // returned is that of the argument's runtime class.
-                TrackerHandler tracker = (TrackerHandler)simpleName;
-                return tracker.getClass().getSimpleName();
+                return ((TrackerHandler) it).getClass().getSimpleName();
             case 25:
                 DragDropTarget group = (DragDropTarget) it;
                 // A detached node has its whole subtree skipped. An attached node has its
@@ -262,9 +196,9 @@
                 group.parentTarget = null;
                 return TraversalAction.ContinueTraversal;
             case 26:
-                ((Number) it).intValue();
-                return null;
             case 27:
+                // Codes 26 and 27 share one body: the argument must be a Number, and the result
+                // is always null.
                 ((Number) it).intValue();
                 return null;
             case 28:
@@ -272,12 +206,53 @@
                 // True for every PredicateItem, and also for null, which passes the cast.
                 return true;
             default:
-                Object arg = it;
-                final String argName = "it";
-                SharedUtils.checkParameterNotNull(argName, arg);
+                SharedUtils.checkParameterNotNull("it", it);
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
                 // Integer.MAX_VALUE without overflow.
                 return RandomSource.holder.get().nextInt(2147418112) + 65536;
         }
     }
+
+    /**
+     * Shared body of codes 4 and 6. The high 32 bits become the first value and the low 32 bits
+     * the second, and the int casts restore signs. For example, (3L << 32) | 0xFFFFFFFFL reads
+     * back as 3.0 and -1.0.
+     */
+    private static FloatPair unpackIntPair(final long packed) {
+        final float high = (float) ((int) (packed >> 32));
+        final float low = (float) ((int) (packed & 4294967295L));
+        return new FloatPair(high, low);
+    }
+
+    /**
+     * Shared body of codes 16, 18, 20 and 22. The argument is cast to View first and then checked
+     * against null under the given parameter name. Returns the parent when it is itself a View,
+     * otherwise null.
+     */
+    private static View parentViewOf(final String parameterName, final Object it) {
+        final View view = (View) it;
+        SharedUtils.checkParameterNotNull(parameterName, it);
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of codes 17, 19, 21 and 23. The argument is cast to View first and then checked
+     * against null under the given parameter name. Reads the tag stored under tagKey and returns
+     * it only when it is an instance of ownerType; a missing tag, or one of another type, gives
+     * null. Nothing is stored.
+     */
+    private static Object ownerTagOf(final String parameterName, final Object it, final int tagKey,
+            final Class<?> ownerType) {
+        final View view = (View) it;
+        SharedUtils.checkParameterNotNull(parameterName, it);
+        final Object tag = view.getTag(tagKey);
+        if (ownerType.isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
 }
